Searching a tiled dataset by attribute values goes wrong when identifiers do not fit in small integer types. The model identifier is narrowed before the attribute index is looked up, so a large model id can find no index, or the index of another model. Object identifiers are narrowed before duplicate checking, so two distinct objects whose ids agree in their low 32 bits are treated as one and the second is silently dropped. The attribute search should compare model and object identifiers on their full value, the same way the lookup by object id already does.

The attribute-driven search in findObjects works in two phases. First it asks one attribute index per restriction which tiles may hold matching keys and intersects those tile lists. Then it loads each remaining tile through the cache, picks the model with the requested id, asks the restriction for the matching objects and wraps each one in an ObjectHolder. Two steps in this path shrink identifiers to smaller types before using them, and both give wrong results rather than errors.

The first is the index lookup. The call passes (short)restriction.getModelId() to findAttributeIndex, even though that method takes a long modelID and hands it straight to IndexReader.matchesAttribute. Any model id outside the short range wraps around. For a model id of 70000 the cast gives 70000 minus 65536, which is 4464. The loop then looks for an attribute index of model 4464. If none exists, the search logs "No attribute index found ... of model 4464", an id that does not even match the request, and returns null. If model 4464 does exist and has an index on the same attribute set and name, the tiles come from the wrong model's index. The later phase then reads the right model from those tiles, so objects can be missed without any sign.

The second is duplicate detection. The method keeps an IdentifierSet and checks identifiers.contains((int)it.getObjectId()) before adding a holder. Object ids are long values elsewhere in this class (findObject takes a long objectId), and the cast keeps only the low 32 bits. Take two objects with ids 1 and 4294967297, which is 2 to the 32nd power plus one. Both cast to 1. Today the first is added and the second is skipped as a duplicate, so the result has one holder where it should have two. With a full-width set the second id is not present, both are added, and the result holds two.

A smaller inconsistency sits in the same loop. The model is chosen with models[j].getId()==restriction.getModelId(). The lookup by object id in findObject uses Numbers.equalsLong(models[j].getId(), modelId) for the same job, and getDefinition2 does the same for definitions. Two ways of comparing model ids in one class is how one of them drifts. I want both searches to pick the model from a tile in exactly the same way.

For duplicate detection I use a java.util.HashSet of Long instead of the IdentifierSet. The cast to int suggests that IdentifierSet only works with int values, so keeping it would keep the narrowing. A HashSet comes from the standard library, needs only one new import, and Set.add already reports whether the value was new. That turns the contains-then-add pair into one call: when add returns true the holder is appended, otherwise the object is skipped. Objects are still appended in the order tiles and restriction results are visited, so the order of the returned array does not change.

For the model lookup I add a small private static helper that takes a tile's models and a long model id and returns the first model whose id matches by Numbers.equalsLong, or null. Both findObjects and findObject call it. In findObject this keeps the behaviour the same, because the loop being replaced uses the same comparison and the same first-match rule. In findObjects the only difference is that the comparison now follows the rule used everywhere else in the class. I considered only removing the cast and leaving both loops inline, but the loop with == is the one that drifted, and a shared helper keeps it from drifting again.

I read restriction.getModelId() once into a local long modelId at the top of findObjects and use it for the index lookup and for model selection. Because the value is declared as long, whatever numeric type the restriction returns is widened without loss. It also makes sure the two phases cannot disagree about which model they mean. The ObjectHolder is still built with m.getId(), exactly as now.

Everything else in findObjects stays as it is. It still returns null when a restriction has no allowed values, no index, or no tiles, or when the intersection is empty, as the method comment says. The log messages keep their text. The only visible difference in them is that the missing-index error now shows the real model id instead of the wrapped one. The OVFTDataSet construction of DataReader is untouched, and no signature changes, so callers compile and call as before.

Edge cases: a model id that fits in a short produces the same index lookup as before, because the cast was then a no-op. Negative ids within the short range also came through the cast unchanged. Object ids that fit in an int are deduplicated exactly as before, since equal ints give equal Longs. A tile that does not contain the requested model still yields null from the helper and is skipped with continue in findObjects, or passed over by the m!=null check in findObject.

One assumption to confirm is that Numbers.equalsLong accepts whatever Model.getId() returns. The helper calls it in exactly the form findObject already uses, with the model's id and a long, so this should hold. Likewise Long.valueOf applied to getObjectId() works whether that returns a long or a narrower integer type. Given the existing int cast, it is probably a long.

A test should build a small dataset whose model id is above 32767 and whose attribute index belongs to that model. It should check that findObjects finds the tiles and returns the matching objects instead of null. A second case should put two matching objects whose ids differ only above bit 31, for example 1 and 4294967297, into the candidate tiles and check that both come back. A third case should place the same object in two candidate tiles and check that it is still returned only once, so the protection against duplicates is kept.

Finally, findObject should still return the same object as before for a model and object present in a tile, since its model selection is now just routed through the shared helper with the same comparison.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads a tiled dataset described by a property file. Tile files come from a data directory, index
@@ -222,6 +223,19 @@
   }
 
   /**
+   * Rend le model de la liste ayant l'identifiant spécifié, ou null s'il n'y en a pas.
+   * Identifiers are compared on their full value, never on a narrowed copy.
+   */
+  private static Model findModel(Model[] models, long modelId) {
+    for (int j=0; j<models.length; j++) {
+      if (Numbers.equalsLong(models[j].getId(), modelId)) {
+        return models[j];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Rend le nombre d'objets stockés.
    */
   final int getObjectCount(long modelId) throws Exception {
@@ -242,6 +256,8 @@
     //on va lister les tiles concernées par la recherche d'objets
     //on va retraiter l'ensemble des restrictions et on applique un "et" entre les résultats
     ArrayList tiles = new ArrayList();
+    // The model id is kept at full width for both the index lookup and the model selection.
+    long modelId = restriction.getModelId();
     // The tile list is the intersection of all restrictions. For example, {A,B,C} from the first
     // restriction and {B,C,D} from the second leave {B,C}.
     for (int i=0; i<restriction.getRestrictionCount(); i++) {
@@ -253,7 +269,7 @@
         //aucune valeur autorisée : pas de recherche par index
         return null;
       }
-      IndexReader reader = findAttributeIndex((short)restriction.getModelId(), setName, attributeName);
+      IndexReader reader = findAttributeIndex(modelId, setName, attributeName);
       if (reader==null) {
         return null;
       }
@@ -285,7 +301,8 @@
     Message.print("DataReader", "Checking "+tiles.size()+" possible tiles for objects");
 
     //on lit les objects correspondant exactement à la restriction
-    com.torvibex.tool.identifier.IdentifierSet identifiers = new com.torvibex.tool.identifier.IdentifierSet();
+    // Object ids are kept at full width, so ids that differ only in their high bits stay distinct.
+    HashSet<Long> identifiers = new HashSet<Long>();
     ArrayList objects = new ArrayList();
     for (int i=0; i<tiles.size(); i++) {
       TileFile file = findTile((TileIndex)tiles.get(i));
@@ -294,21 +311,13 @@
       }
       // Tiles are loaded through the shared cache, so repeated searches reuse the units already
       // loaded.
-      Model[] models = cache.getDataSetUnit(file).getModels();
-      Model m = null;
-      for (int j=0; j<models.length; j++) {
-        if (models[j].getId()==restriction.getModelId()) {
-          m = models[j];
-          break;
-        }
-      }
+      Model m = findModel(cache.getDataSetUnit(file).getModels(), modelId);
       if (m==null) continue;
       SpatialInformationObject[] sio = restriction.getModelObjects(null, m);
       for (SpatialInformationObject it : sio) {
         //si l'objet n'a pas déjà été retenu (cas rare mais possible)
-        if (identifiers.contains((int)it.getObjectId())==false) {
+        if (identifiers.add(Long.valueOf(it.getObjectId()))) {
           objects.add(new ObjectHolder(treePath, m.getId(), it));
-          identifiers.add((int)it.getObjectId());
         }
       }
     }
@@ -347,14 +356,7 @@
         continue;
       }
       Message.print("DataReader", "Reading tile "+tile);
-      Model[] models = cache.getDataSetUnit(file).getModels();
-      Model m = null;
-      for (int j=0; j<models.length; j++) {
-        if (Numbers.equalsLong(models[j].getId(), modelId)) {
-          m = models[j];
-          break;
-        }
-      }
+      Model m = findModel(cache.getDataSetUnit(file).getModels(), modelId);
       if (m!=null) {
         SpatialInformationObject o = m.findObject(objectId);
         if (o!=null) {
